On the supplier customer screen, the two titles above the pager show which section is active, but only a tap on the chat title changes them. Swiping to the chat page leaves the filter menu red as if it were still active, and swiping back after a tap leaves the chat title red. The same mismatch appears when the screen is recreated while the chat page is open. The titles should always match the page on display, however it was reached. The first look of the screen and the tap on the chat title should stay as they are.

The screen has two titles that act as a section indicator: the filter menu for the role page and a text title for the chat page. The menu starts with red title text, which its own comment describes as the mark of the active section. The only code here that moves that mark is the click handler on the chat title: it sets the pager to item 1, turns the menu title grey and turns the chat title red.

The cause of the gap is that the colours are tied to the tap and not to the page. A ViewPager also changes page when the user drags it, and onCreate gives it an adapter without any page listener, so a drag changes the content and nothing else. The click handler also knows only one direction. It has no counterpart that makes the menu red again and takes the red off the chat title.

Two inputs show it. Open the screen and swipe from page 0 to page 1: under the present lines the menu title stays Color.RED and the chat title keeps its layout colour, so the indicator points at the wrong section. Now tap the chat title and swipe back to page 0: the menu stays Color.GRAY and the chat title stays R.color.red, wrong again. With the new lines the first swipe gives a grey menu and a red chat title, and the second gives a red menu and a chat title in the colour it had at the start.

I want one place that decides the colours from a page position, and I want the pager to drive it. A small private method, highlightPage, takes the position and sets both titles, and a page listener calls it from onPageSelected. The alternative is to repeat colour calls wherever a page might change, which is how the present gap came about. Overriding only onPageSelected through SimpleOnPageChangeListener is enough, since scroll offsets do not matter here.

For registering the listener I choose setOnPageChangeListener. It is deprecated in newer support libraries in favour of addOnPageChangeListener, but it exists in every version, and I have not confirmed which one the build uses. The pager is set up in onCreate and one listener suffices. Its limit is that a second caller would replace mine, so it is worth checking that no other class sets one on this pager; probably none does.

The inactive colour of the chat title needs care. The menu goes grey when inactive, and I could paint the chat title grey too, but the layout already gives that title a colour on first display, and returning to a different one would look like a third state. So I read getTextColors once in onCreate, before anything recolours the title, and put that back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Recreation is the less obvious case. After a rotation, the pager gets its saved page back in onRestoreInstanceState, which runs after onCreate, while the menu has just been styled red again. The pager probably announces the restored page to its listener as well, but I prefer not to lean on that. Reading getCurrentItem after the super call and passing it to highlightPage settles the colours directly, and doing so twice with the same position is harmless. With page 1 saved, the result is a grey menu and a red chat title.

The click handler keeps its call to setCurrentItem and then calls highlightPage itself. When the pager moves, the listener has already done the job, but a tap while page 1 is already current triggers no page selection. Today such a tap still sets both colours, and SupplierCustomerMenuListener holds this activity, so it may touch the titles itself. Keeping the explicit call preserves what a tap does today. onClick keeps its signature too, which matters because SupplierCustomerManageBinderClick calls it on the activity.

I also give the chat index a name, PAGE_CHAT, since the handler and highlightPage must now agree on it. Its value is 1, the same index the handler passes today. The comment beside the menu's red title colour says onClick greys it, which would no longer be the whole story, so it has to point at highlightPage, and the summary at the top of the file should mention swiping.

A test should pin the colours after each route: first display, swipe to chat, swipe back, tap on the title, tap while already on chat, and recreation on either page. The return to page 0 deserves the closest look, because it relies on the menu repainting its title when setmMenuTitleTextColor is called after setup. The present tap already depends on that for grey, so red should behave the same way, but it still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Customer management screen with a one-column drop-down menu of four role filters above a
  * two-page pager. onCreate binds the views, builds the pager from a role fragment and a chat
  * fragment in that order, then styles the menu and fills it with the filters. Tapping the chat
- * title moves the pager to the chat page and recolours both titles. SupplierCustomerMenuListener
+ * title moves the pager to the chat page. Both titles are recoloured to match the current page,
+ * whether it was reached by a tap, a swipe or a restored state. SupplierCustomerMenuListener
  * handles menu choices. requestCustomers shows a progress dialog and sends a GET request, and the
  * callback closes that dialog.
  */
 package com.oblatec.tsnet.activity.supplier;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,14 @@
 public class SupplierCustomerManageActivity extends TSBaseActivity implements HttpCallback {
 
     private static final String CALLBACK_TAG = "get";
+    /**
+     * Pager index of the chat fragment.
+     */
+    private static final int PAGE_CHAT = 1;
+    /**
+     * Colours the layout gives the chat title, used while the chat page is not the current one.
+     */
+    private ColorStateList chatTitleIdleColors;
     CustomerManagerRole roleFragment;
     CustomerManagerChat chatFragment;
     ProgressDialog progressDialog;
@@ -77,6 +87,40 @@
         vpSupplierCustomerManager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
         setupDropDownMenu();
+
+        // Read before anything recolours the title, so highlightPage can put these colours back.
+        chatTitleIdleColors = tvChatTitle.getTextColors();
+        // Swipes change the page without a click, so the titles follow the pager itself.
+        vpSupplierCustomerManager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
+    }
+
+    /**
+     * The pager gets its saved page back here, after onCreate has styled the menu as active, so
+     * the titles are matched to the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightPage(vpSupplierCustomerManager.getCurrentItem());
+    }
+
+    /**
+     * Marks the section of the given page as active: its title turns red and the other title
+     * goes back to its inactive colour.
+     */
+    private void highlightPage(int position) {
+        if (position == PAGE_CHAT) {
+            ddmLeft.setmMenuTitleTextColor(Color.GRAY);
+            tvChatTitle.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            ddmLeft.setmMenuTitleTextColor(Color.RED);
+            tvChatTitle.setTextColor(chatTitleIdleColors);
+        }
     }
 
     /**
@@ -113,7 +157,8 @@
         ddmLeft.setmShowCount(6);
         ddmLeft.setShowCheck(true);
         ddmLeft.setmMenuTitleTextSize(16);
-        // Red title text marks the menu as active; onClick greys it when the chat page is chosen.
+        // Red title text marks the menu as active; highlightPage greys it while the chat page is
+        // the current one.
         ddmLeft.setmMenuTitleTextColor(Color.RED);
         ddmLeft.setmMenuListTextSize(16);
         ddmLeft.setmMenuListTextColor(Color.BLACK);
@@ -141,12 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat_title:
-                // Index 1 is the chat fragment, because it was added second in onCreate.
-                vpSupplierCustomerManager.setCurrentItem(1);
-                // The menu title turns grey and the chat title red, marking chat as the active
-                // section.
-                ddmLeft.setmMenuTitleTextColor(Color.GRAY);
-                tvChatTitle.setTextColor(getResources().getColor(R.color.red));
+                vpSupplierCustomerManager.setCurrentItem(PAGE_CHAT);
+                // The pager reports no selection when chat is already the current page, so the
+                // titles are set here as well.
+                highlightPage(PAGE_CHAT);
                 break;
             default:
                 break;
